When a sync finds nothing changed, the blocked packages are recomputed while the rule cache is locked. The set handed to the device-owner policy for hiding packages is then read again from the shared cache after the lock is released. If another thread replaces the blocked set in that gap, this sync reconciles hidden apps against a set it did not compute. Only the rules this sync just evaluated should decide which apps get hidden. The locked refresh should also be easier to follow, with the per-state restart step on its own. Timing, ordering and the other follow-up steps must not change.

Right now invokeSuspend does everything in one body. Inside synchronized (RuleCache.INSTANCE) it reads the clock once. It stores that reading in RuleCache.lastRefreshMs and stores computeBlockedPackages(RuleCache.rules, now) in RuleCache.blockedPackages. It also builds a fresh LinkedHashMap in which every AppUsageState with startedAtMs > 0 is copied with the new time. After the block it calls captureSnapshot(true), then DeviceOwnerPolicy.reconcileHiddenPackages(context, RuleCache.blockedPackages), then recordSync and the MineZaController reconcile.

The weak spot is the second read of RuleCache.blockedPackages. The comment above those calls already admits that they read it with the lock released. Any other code that locks RuleCache can get in between the end of the synchronized block and the reconcile call and assign a new set. Here is an example. This sync computes {y, z} and stores it. A competing writer then takes the lock and stores {x}. Today the device-owner reconcile runs against {x}, so it hides and unhides apps according to rules and a time this sync never saw. With the change it runs against {y, z}, the set produced from the same clock reading that also went into lastRefreshMs and the state map. The other writer presumably does its own reconcile for its own set, so nothing is lost.

The fix I want is for the locked work to hand back the exact object it stored. I am moving the whole synchronized section into a private static method that returns the blocked set. invokeSuspend then keeps that set in a local and passes the local to reconcileHiddenPackages. Returning from inside a synchronized block releases the monitor normally, so the locking is unchanged. The same goes for exceptions from the clock or from computeBlockedPackages: they still propagate out of invokeSuspend before any of the follow-up calls run.

One option the code itself suggests is to move the DeviceOwnerPolicy call inside the lock. I don't want that. It would hold the RuleCache monitor across a policy call that probably goes through system services, and every reader of the cache would wait on it. Another option is to copy RuleCache.blockedPackages into a local just before the closing brace. That works, but it leaves the long body as it is. Pulling the section into its own method makes the boundary between locked work and unlocked work obvious from the call site.

The loop that restarts started states moves into a second static helper. It takes the current map and the clock reading and returns the rebuilt map, which the locked method assigns to RuleCache.appStates. Its body stays as it is: a LinkedHashMap sized with MapsKt.mapCapacity(states.size()), the original key order, copyWith(value, null, null, now, 127) for startedAtMs > 0, and entries with zero or negative start times copied over unchanged. Take a map {a: startedAtMs 500, b: startedAtMs 0} with now = 9000. Both today and afterwards this gives {a: startedAtMs 9000, b: startedAtMs 0}, in that order, in a new map instance.

The local needs a type, so I am adding an import of java.util.Set and declaring it as a raw Set, matching the raw Map usage already in the file. computeBlockedPackages is probably declared to return a Set of package names. Assigning it to a raw Set and back into RuleCache.blockedPackages then compiles, at worst with an unchecked warning. Whether the field and the policy parameter really use that type still has to be checked when building. Other files do not rely on anything in this class beyond the constructor and the coroutine overrides, and those keep their signatures. The new methods are private.

Some things stay exactly as they are. captureSnapshot(true) still runs first after the lock and still reads the cache on its own. recordSync still gets service.context and service.syncKey. The controller reconcile still uses the "sync_unchanged" reason, and the order of the four follow-up calls does not change. The class comment says hidden packages are reconciled outside the lock. I am extending it to say that this uses the set computed under the lock. The old comment about reading blockedPackages with the lock released becomes false, so I am replacing it with one that explains why the local is used.

A test should check two things. First, the set passed to DeviceOwnerPolicy.reconcileHiddenPackages is the same instance that ends up in RuleCache.blockedPackages right after the locked step, even when a second writer reassigns the field before the reconcile. Second, the state map behaves as in the example above: positive start times move to the clock value, zero or negative ones stay, and key order is kept. A clock stub that returns a fixed value makes both checks deterministic.

The edge cases are few. An empty rules map yields whatever empty result computeBlockedPackages produces, and that now goes straight to the policy. An empty state map produces an empty LinkedHashMap, just as before.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -13,8 +14,9 @@
 /**
  * Work run when a sync finds nothing changed. Under the RuleCache lock it stamps the refresh time,
  * recomputes blocked packages from the cached rules and rebuilds the app state map. Outside the
- * lock it then captures a snapshot, reconciles hidden packages through DeviceOwnerPolicy, records
- * the sync and reconciles MineZaController. The body never suspends.
+ * lock it then captures a snapshot, reconciles hidden packages through DeviceOwnerPolicy against
+ * the blocked set computed under the lock, records the sync and reconciles MineZaController. The
+ * body never suspends.
  */
 public final class SyncUnchangedCoroutine extends SuspendLambda implements Function1<Object, Object> {
    public final SyncWorker service;
@@ -40,6 +42,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // The blocked set returned here is the one stored under the lock; passing this local on
+      // keeps the reconcile tied to this sync even if another writer replaces the shared field.
+      Set blocked = refreshUnderLock();
+      RuleCache.INSTANCE.captureSnapshot(true);
+      DeviceOwnerPolicy.reconcileHiddenPackages(this.service.context, blocked);
+      SyncWorker service = this.service;
+      ServiceBootstrap.recordSync(service.context, service.syncKey);
+      MineZaController.INSTANCE.reconcile(this.service.context, "sync_unchanged");
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Stamps the refresh time, recomputes blocked packages and rebuilds the app state map while
+    * holding the RuleCache lock, and returns the blocked set it stored.
+    */
+   private static Set refreshUnderLock() {
       // Holding the RuleCache lock keeps the time stamp, blocked set and state map consistent for
       // any other code that locks the same object.
       synchronized (RuleCache.INSTANCE) {
@@ -47,31 +65,31 @@
          // every state update, so all three agree.
          long now = ((Number) RuleCache.clock.invoke()).longValue();
          RuleCache.lastRefreshMs = now;
-         RuleCache.blockedPackages = RuleCache.computeBlockedPackages(RuleCache.rules, now);
-         Map states = RuleCache.appStates;
-         // A new map is built and then swapped in rather than edited in place; LinkedHashMap keeps
-         // the original key order, and mapCapacity sizes it for the current entry count.
-         Map updated = new LinkedHashMap<>(MapsKt.mapCapacity(states.size()));
-         for (Object item : states.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            Object key = entry.getKey();
-            AppUsageState value = (AppUsageState) entry.getValue();
-            // States that have a start time get it moved to the current sync time
-            if (value.startedAtMs > 0L) {
-               value = AppUsageState.copyWith(value, null, null, now, 127);
-            }
-            // States whose start time is zero or negative are copied over unchanged.
-            updated.put(key, value);
+         Set blocked = RuleCache.computeBlockedPackages(RuleCache.rules, now);
+         RuleCache.blockedPackages = blocked;
+         RuleCache.appStates = restartStartedStates(RuleCache.appStates, now);
+         return blocked;
+      }
+   }
+
+   /**
+    * Builds a new state map in which every state with a start time has it moved to {@code now}.
+    * A new map is built and then swapped in rather than edited in place; LinkedHashMap keeps the
+    * original key order, and mapCapacity sizes it for the current entry count.
+    */
+   private static Map restartStartedStates(Map states, long now) {
+      Map updated = new LinkedHashMap<>(MapsKt.mapCapacity(states.size()));
+      for (Object item : states.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         AppUsageState value = (AppUsageState) entry.getValue();
+         // States that have a start time get it moved to the current sync time
+         if (value.startedAtMs > 0L) {
+            value = AppUsageState.copyWith(value, null, null, now, 127);
          }
-         RuleCache.appStates = updated;
+         // States whose start time is zero or negative are copied over unchanged.
+         updated.put(key, value);
       }
-      // These calls run after the synchronized block, so they read blockedPackages with the lock
-      // released.
-      RuleCache.INSTANCE.captureSnapshot(true);
-      DeviceOwnerPolicy.reconcileHiddenPackages(this.service.context, RuleCache.blockedPackages);
-      SyncWorker service = this.service;
-      ServiceBootstrap.recordSync(service.context, service.syncKey);
-      MineZaController.INSTANCE.reconcile(this.service.context, "sync_unchanged");
-      return Unit.INSTANCE;
+      return updated;
    }
 }
